The hall picture list can only be filled once. The adapter takes its list in the constructor and offers no way to change it afterwards. A screen that reloads a hall's details, or fetches more pictures, has to throw the adapter away and build a new one.

The adapter should accept a new set of pictures in place of the old ones, accept more pictures after the current ones, and be emptied, refreshing the list each time.

Since rows are recycled across such changes, a row bound to an empty entry must not keep an earlier entry's text or picture.

Today the adapter is built around one list that is fixed at construction. The constructor stores the caller's list reference in `list`, and `getCount`, `getItem` and `getView` read from it. Nothing else ever assigns `list`, and nothing calls `notifyDataSetChanged`. One way to show different pictures is to build a new `ImageAdapter` and set it on the list view again. That drops the view recycling state and the scroll position for no good reason. The other route is to mutate the caller's list from outside and hope someone remembers to notify. The hall detail screen builds the adapter with `vipHallImagesDesc`, `this`, its `imageLoader` and `release`, so the adapter is clearly meant to live as long as that screen. Letting its contents change in place is the natural next step for it.

I want three operations. The first replaces the whole set, for when the hall's details are fetched again. The second appends after the current pictures, for loading more in pages. The third empties the list. Each of them ends with `notifyDataSetChanged` so the list view rebinds its rows at once.

For replacing, I keep the new list exactly as given, the same way the constructor keeps its list. I do not copy it. The constructor's aliasing is something the current caller may depend on. If the screen ever mutates `vipHallImagesDesc` and notifies by hand, copying in the constructor would quietly break that. So the constructor stays as it is, and replacing follows the same rule, which keeps the two entry points consistent. A null passed to the replace method is allowed and means no rows. `getCount` already turns a null `list` into zero, and its comment stays true. I only widen it to say the null can come from either place.

Appending is where a shortcut suggests itself: call `list.addAll(more)` on the list we hold. I reject that. The list we hold usually belongs to the caller, so appending into it would change the screen's own data behind its back. If the caller handed in a fixed-size or unmodifiable list, `addAll` would throw. Instead I build a fresh `ArrayList` that holds the current entries (if `list` is non-null) followed by the new ones, and switch `list` to it. The caller's list is never written to. The cost is one copy per append, which is trivial for a hall's handful of pictures. A null or empty list passed to append changes nothing and does not notify, since there is nothing to redraw. Clearing goes through replace with a new empty `ArrayList`, so it notifies like replace does. I use an empty list rather than null so that the held list is never null after a clear. An append right after it then has a real list to copy from. Copying from null would be handled anyway.

Once the data can change under live rows, a weakness in `getView` matters much more. When `list.get(position)` returns null, the current code skips the whole bind block. The existing comment says so: the row stays as recycled. With a single fixed list that mostly meant a blank or stale row in an odd data set. After a replace, the recycled views were all bound to the previous hall's pictures, so a null entry would show a previous hall's caption and photo under the new hall. Worse, a load started for the old entry could still be in flight for that `ImageView` and land after the rebind.

So the null branch has to actively clear the row. It sets the description to empty with `setText(null)`, which a `TextView` treats as empty text. It calls `imageLoader.cancelDisplayTask` on the picture view so a pending load for an earlier entry cannot arrive late. It then sets the image drawable to null. The non-null branch is unchanged: it sets the description and calls `displayImage` with the same options and the same `release` listener. Universal Image Loader already cancels the previous task for a view when `displayImage` is called on it again, and it handles an empty URL itself, so I leave those cases alone. I also rewrite the comment above the branch, because "leaves the row as recycled" would no longer be true.

A concrete case under the present code: the list has three entries, and the row at position 1 was last bound to an entry whose description was "Lobby". The screen changes its data so that position 1 is now null and notifies. `getView(1, ...)` reuses that view, finds a null entry and returns it untouched, so "Lobby" and its picture stay on screen. Under the new code, the same call clears the text, cancels any pending load into that `ImageView` and blanks the image. The row shows nothing, which is what a null entry means.

An append example: the adapter holds the caller's three-entry list and `appendImages` is called with two more. Today that is impossible without a new adapter. With the change, `list` becomes a new five-element `ArrayList`, `getCount` returns 5, and the caller's original list still has three elements. Calling append with null or an empty list leaves `getCount` at whatever it was and triggers no redraw. Replace with null gives a count of 0, and `getItem` and `getView` are then never reached, as before.

Nothing the current caller does changes. The constructor signature, the way it stores `list`, `getItem`, `getItemId` and the listener passed for every displayed picture all stay the same. The only behaviour the caller could notice is the cleared rows for null entries. For those rows, `release` still gets no callbacks, because no display is started for them, just as today. I also add a short comment on the `list` field, and sentences to the class header and constructor doc, saying the list is kept as given and may be replaced or extended later.

Tests should pin several things down. A replace with a two-entry list yields `getCount` 2, and replace with null yields 0. An append of two onto three yields 5 and leaves the original list's size at 3. An append onto a list from `Collections.unmodifiableList` does not throw. An append of null or an empty list keeps the count and does not notify, which a registered `DataSetObserver` can check. A clear yields 0. For `getView`, bind position 0 to an entry with text, then rebind the same convert view to a null entry: the `TextView` text should be empty, the `ImageView` drawable null, and `cancelDisplayTask` should have been called for that view, which a mocked `ImageLoader` can verify.

@@ -1,7 +1,9 @@
 /*
  * Lists a hall's pictures, each row an image above its description text. The caller supplies the
  * ImageLoader and a ReleaseBitmap. Each load passes that ReleaseBitmap as the loading listener, so
- * it gets the load callbacks for every picture shown.
+ * it gets the load callbacks for every picture shown. The pictures can be replaced, extended or
+ * cleared after construction; each such change refreshes the rows, and a row bound to a null
+ * entry is emptied so it never keeps text or a picture from an earlier entry.
  */
 package cn.com.sylatro.GCTravelTools.ui.functionroom.adapter;
 
@@ -26,6 +28,7 @@
 public class ImageAdapter extends BaseAdapter
 {
     private Context mContext;
+    // Kept as handed in by the constructor or replaceImages; appendImages switches it to a copy.
     private List<VIPHallImageDescListAll.VIPHallImageDescList> list = new ArrayList<VIPHallImageDescListAll.VIPHallImageDescList>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -33,7 +36,7 @@
 
     /**
      * Both the loader and the ReleaseBitmap come from the caller, so whoever builds the adapter
-     * controls their lifetime.
+     * controls their lifetime. The list is kept as given until it is replaced or extended.
      */
     public ImageAdapter(List<VIPHallImageDescListAll.VIPHallImageDescList> list, Context mContext, ImageLoader imageLoader, ReleaseBitmap releaseBitmap)
     {
@@ -44,10 +47,51 @@
         this.release = releaseBitmap;
     }
 
+    /**
+     * Shows a new set of pictures in place of the current ones, for example after the hall's
+     * details are fetched again. A null list empties the adapter. The list is kept as given,
+     * just as the constructor keeps its list.
+     */
+    public void replaceImages(List<VIPHallImageDescListAll.VIPHallImageDescList> newList)
+    {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pictures after the ones already shown. The list handed in earlier is not modified;
+     * the adapter switches to its own copy holding both parts. A null or empty list changes
+     * nothing.
+     */
+    public void appendImages(List<VIPHallImageDescListAll.VIPHallImageDescList> moreList)
+    {
+        if (moreList == null || moreList.isEmpty())
+        {
+            return;
+        }
+        List<VIPHallImageDescListAll.VIPHallImageDescList> merged = new ArrayList<VIPHallImageDescListAll.VIPHallImageDescList>();
+        if (list != null)
+        {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every picture and refreshes the rows.
+     */
+    public void clearImages()
+    {
+        replaceImages(new ArrayList<VIPHallImageDescListAll.VIPHallImageDescList>());
+    }
+
     @Override
     public int getCount()
     {
-        // A null list yields zero rows, so getView and getItem are never reached for it.
+        // A null list, whether passed to the constructor or to replaceImages, yields zero rows, so
+        // getView and getItem are never reached for it.
         return list != null ? list.size() : 0;
     }
 
@@ -80,8 +124,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VIPHallImageDescListAll.VIPHallImageDescList imageDescList = list.get(position);
-        // A null entry leaves the row as recycled, with no new text or picture.
-        if (imageDescList != null)
+        // A null entry shows an empty row: the text is cleared and any picture still being loaded
+        // into the recycled view is dropped, so nothing from another entry remains.
+        if (imageDescList == null)
+        {
+            viewHolder.mTvFunctionRoomMessageContentState.setText(null);
+            imageLoader.cancelDisplayTask(viewHolder.mIvFunctionRoomMessageContentPic);
+            viewHolder.mIvFunctionRoomMessageContentPic.setImageDrawable(null);
+        }
+        else
         {
             String imageDes = imageDescList.getImageDesc();
             String url = imageDescList.getImageURL();
